Only the add operation for method major-change info tells the caller which row it wrote. Edit and delete return a bare success response with no id. A caller that chains operations, or logs what it changed, has to keep the id itself for two of the three calls.

The three methods also repeat the same steps (id check, PO building, affected-row check), each written out a little differently, so a new operation can easily drift from them.

Every successful add, edit or delete should return the id of the row it touched. The existing error codes and messages must stay exactly as they are.

Today each of the three methods builds a success response first and then does its own work. `addMethodMajorChange` copies the request into a new PO, calls `insert`, turns a result below 1 into code 196051, and then sets the response id from the PO. `editMethodMajorChange` rejects an empty id with 196052, copies the request into a PO, calls `updateById`, and uses 196052 again if no row matched. It returns the response without setting an id. `deleteMethodMajorChange` does the same with 196053 and `deleteBy`, using a PO that holds only the id. It also returns no id. So only one of the three operations tells the caller which row it touched, and the response type clearly has a slot for it because add fills it.

There is a second weakness. The same three ideas appear two or three times each in slightly different shapes: the id guard, building the PO, and the `quantity < 1` check. The codes are string literals scattered through the bodies, and 196052 appears twice in edit. Each time a new variant is written out, someone has to keep the literal, the message and the comparison in step by hand.

I want one small shared path. A private helper checks the id with `StringUtils.isEmpty` and throws the given code and message. A second helper turns a mapper result below 1 into a business exception. A third builds a PO from the request with `BeanUtils.copyProperties`. The three codes become private constants, so edit's two failure points are visibly the same code rather than two matching literals. The exact Chinese messages stay as literals at the call sites. They are part of what callers see, and I do not want them hidden behind names that could drift.

For the id on edit and delete, I set it from the PO rather than the request. In edit, the PO id comes from `copyProperties`, and in delete it comes from `setId(busiReqBO.getId())`. Add already uses `setId(methodMajorChangeInfoPo.getId())`, so reading from the PO is known to fit the response setter's type. Reading straight from the request would probably also compile, but the PO route is the one this file already shows to work.

I also considered echoing the id from the request without touching the rest of the code. That would be three lines, but it leaves the duplication exactly where it is, and the next operation would be written a fourth way. I considered making `toPo` exclude `id` on add too. That would change which key `insert` receives, and nothing in these lines says the mapper generates ids. The existing comment only says the response carries whatever id the PO holds after insert. So add keeps copying every matching property, as now.

Order and error behaviour must not move. The success response is still created before any check, the id guard still runs before any mapper call, and an empty string or null id still fails with 196052 on edit and 196053 on delete, with the same messages. A result of 0 from `insert`, `updateById` or `deleteBy` still throws 196051, 196052 or 196053 with the same failure texts. The comment explaining that Spring's `StringUtils.isEmpty` treats null and "" alike moves onto the new id helper, where it still describes the check. The edit method keeps a short note that 196052 covers both the missing id and the update that matched no row. The header comment gains a sentence saying every successful call returns the id it wrote.

Take an edit request whose id is "m-17" and where `updateById` returns 1. Today the caller gets a success response whose id is whatever `MdpRu.success` leaves there, most likely null. Afterwards the response id is "m-17". Take a delete request with id "" instead. Today it fails with 196053 and "删除时，入参对象属性[id:主键ID]不能为空", and it fails identically afterwards, before `deleteBy` is reached. An add request still ends with the response id taken from the PO after `insert`, so that path is unchanged.

Callers that ignore the response id on edit or delete are unaffected, since the id is only filled where it was empty before. Callers that compared it to null would now see a value, but that is the point of the request. Nothing about the mapper calls changes: the same PO contents reach `insert`, `updateById` and `deleteBy`.

A test should pin down several things:
- Edit and delete now return the request's id on success.
- Add still returns the PO id after insert.
- Each operation throws its own code when the mapper reports 0 rows.
- Edit and delete with a null or empty id throw their codes without touching the mapper.
- The message texts match exactly.

@@ -3,7 +3,8 @@
  * a success response that is built up front and reaches the caller only if no MdpBusinessException
  * is thrown. Request BOs are copied into a fresh PO by matching property names, and a write that
  * reports fewer than one affected row becomes a business error. Edit and delete both require a
- * non-empty id before the mapper is called.
+ * non-empty id before the mapper is called. Every successful call returns the id of the row it
+ * wrote, so add, edit and delete responses have the same shape.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -22,6 +23,10 @@
 @Service("mdpDealMethodMajorChangeBusiService")
 public class MdpDealMethodMajorChangeBusiServiceImpl implements MdpDealMethodMajorChangeBusiService {
 
+    private static final String ADD_FAIL_CODE = "196051";
+    private static final String EDIT_FAIL_CODE = "196052";
+    private static final String DELETE_FAIL_CODE = "196053";
+
     private final MdpMethodMajorChangeInfoMapper mdpMethodMajorChangeInfoMapper;
 
     public MdpDealMethodMajorChangeBusiServiceImpl(MdpMethodMajorChangeInfoMapper mdpMethodMajorChangeInfoMapper) {
@@ -32,12 +37,9 @@
     public MdpDealMethodMajorChangeBusiRspBO addMethodMajorChange(MdpDealMethodMajorChangeBusiReqBO busiReqBO) {
         MdpDealMethodMajorChangeBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodMajorChangeBusiRspBO.class);
 
-        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
-        BeanUtils.copyProperties(busiReqBO, methodMajorChangeInfoPo);
-        int quantity = mdpMethodMajorChangeInfoMapper.insert(methodMajorChangeInfoPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196051","方法关键数据变化信息 新增失败");
-        }
+        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = toPo(busiReqBO);
+        checkAffected(mdpMethodMajorChangeInfoMapper.insert(methodMajorChangeInfoPo),
+                ADD_FAIL_CODE, "方法关键数据变化信息 新增失败");
 
         // The new id is read back from the PO after the insert, not from the request, so the
         // response carries whatever id the PO holds once insert returns.
@@ -49,20 +51,15 @@
     public MdpDealMethodMajorChangeBusiRspBO editMethodMajorChange(MdpDealMethodMajorChangeBusiReqBO busiReqBO) {
         MdpDealMethodMajorChangeBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodMajorChangeBusiRspBO.class);
 
-        // Spring's StringUtils.isEmpty treats both null and the empty string as empty, so a
-        // missing id fails here with 196052 before any update is tried; the same code is used if
+        // A missing id fails with 196052 before any update is tried; the same code is used if
         // the update then matches no row.
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            throw new MdpBusinessException("196052","编辑时，入参对象属性[id:主键ID]不能为空");
-        }
+        requireId(busiReqBO, EDIT_FAIL_CODE, "编辑时，入参对象属性[id:主键ID]不能为空");
 
-        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
-        BeanUtils.copyProperties(busiReqBO, methodMajorChangeInfoPo);
-        int quantity = mdpMethodMajorChangeInfoMapper.updateById(methodMajorChangeInfoPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196052","方法关键数据变化信息 编辑失败");
-        }
+        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = toPo(busiReqBO);
+        checkAffected(mdpMethodMajorChangeInfoMapper.updateById(methodMajorChangeInfoPo),
+                EDIT_FAIL_CODE, "方法关键数据变化信息 编辑失败");
 
+        busiRspBO.setId(methodMajorChangeInfoPo.getId());
         return busiRspBO;
     }
 
@@ -70,19 +67,36 @@
     public MdpDealMethodMajorChangeBusiRspBO deleteMethodMajorChange(MdpDealMethodMajorChangeBusiReqBO busiReqBO) {
         MdpDealMethodMajorChangeBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodMajorChangeBusiRspBO.class);
 
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            throw new MdpBusinessException("196053","删除时，入参对象属性[id:主键ID]不能为空");
-        }
+        requireId(busiReqBO, DELETE_FAIL_CODE, "删除时，入参对象属性[id:主键ID]不能为空");
 
         MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
         // Only the id is set on the PO, so the delete filter is that key alone, whatever else the
         // request carried.
         methodMajorChangeInfoPo.setId(busiReqBO.getId());
-        int quantity = mdpMethodMajorChangeInfoMapper.deleteBy(methodMajorChangeInfoPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196053","方法关键数据变化信息 删除失败");
-        }
+        checkAffected(mdpMethodMajorChangeInfoMapper.deleteBy(methodMajorChangeInfoPo),
+                DELETE_FAIL_CODE, "方法关键数据变化信息 删除失败");
 
+        busiRspBO.setId(methodMajorChangeInfoPo.getId());
         return busiRspBO;
     }
+
+    // Spring's StringUtils.isEmpty treats both null and the empty string as empty, so either
+    // fails here before the mapper is called.
+    private void requireId(MdpDealMethodMajorChangeBusiReqBO busiReqBO, String code, String message) {
+        if (StringUtils.isEmpty(busiReqBO.getId())) {
+            throw new MdpBusinessException(code, message);
+        }
+    }
+
+    private void checkAffected(int quantity, String code, String message) {
+        if (quantity < 1) {
+            throw new MdpBusinessException(code, message);
+        }
+    }
+
+    private MdpMethodMajorChangeInfoPO toPo(MdpDealMethodMajorChangeBusiReqBO busiReqBO) {
+        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
+        BeanUtils.copyProperties(busiReqBO, methodMajorChangeInfoPo);
+        return methodMajorChangeInfoPo;
+    }
 }
